The settings detail screen gives no diagnostics. Its panel is chosen by a string key from the launching intent. If that key is misspelled, nothing is shown and nothing is reported. If the key is missing, the screen crashes with no hint of the cause. Toggle restores, toggle changes and the confirm save leave no trace either, so "my setting didn't stick" is hard to follow. Add debug logging that records which key opened the screen, which stored values were restored and what was written. Do not change any behaviour or stored values.

Today initData calls getIntent().getStringExtra(SettingsActivity.SETTINGS_DETAIL_KEY) three separate times. It compares the result against "settings_bdqh", "settings_ldxs" and "settings_sysz". If none of them match, the if chain simply ends. No panel is made visible through mySetVisibility and no initSettings method runs, so the user sees whatever the layout shows by default. Nothing in the code says why. If the extra is absent altogether, the first .equals call throws a NullPointerException. The stack trace points at initData but never says which extra was expected.

The toggle and text panels are just as quiet. initSettings reads a boolean with a default of true and sets the button from it. setSettings writes the new state through PreferenceUtil on every change. initSettings01 fills the EditText from getString with a null default. onClick saves the field text on confirm. None of these steps reports what it read or wrote. Suppose someone says a toggle keeps coming back on. The logs cannot tell whether the stored value was missing and defaulted to true, or really read as true. They also cannot tell whether the change listener ever fired.

I use android.util.Log with a private static TAG constant named after the class. Log belongs to the platform, so no new dependency is needed. Plain debug logging is the right level of tool for an activity this size. Debug lines go in the normal paths. An unrecognised key gets a warning, because it is a misrouted launch and not routine. A missing extra gets an error.

In initData I read the key once into a local and log it. I then run the same three comparisons against that local, in the same order. The earlier code had to fetch the extra three times only because it never kept it. Keeping it in a local does not change the result, since the intent does not change between calls. I add a final else branch that only logs a warning with the unexpected key. That branch shows nothing and initializes nothing, exactly as happens today. I update the comment above the chain so it mentions the warning.

For a null key I log an error naming the missing extra. I deliberately leave key.equals as the first comparison, so the NullPointerException is thrown just as before. I considered turning the missing key into a clean warning with no panel instead. That would change behaviour, from a crash to an empty screen, and this change should only add diagnostics. The error line just makes the crash that follows easy to read.

In initSettings I store the getBoolean result in a local and log the key with that value before the existing if/else uses it. The two setChecked branches and the default of true stay as they are. I would like to log whether the key was actually present. That needs a call the code does not make today, so I only log the resolved value, which is enough to see the default in action. setSettings gets one debug line with the key and the new state, placed before the existing two-branch write. Its doc comment about writing on every change stays accurate.

For the text setting I avoid logging the entered value itself and log only whether something was saved and how many characters it has. In initSettings01 the getString result goes into a local, and the log says "not saved yet" when it is null. The same local, null included, then goes to setText, so the field shows exactly what it did before. In onClick the field text is read once into a local, passed unchanged to PreferenceUtil.setValue and logged by length. The success toast follows as before. Declaring that local inside the case is legal Java here because no other case declares the same name. The back branch gets a debug line before finish(), and the default branch logs the id of an unexpected click and still does nothing else.

Two examples. A launch with the key "settings_ldxs" and nothing stored for "sp_settings_ldxs" behaves the same as today: the second panel shows and its toggle is checked. It now also logs "initData: detail key = settings_ldxs" and "initSettings: restoring sp_settings_ldxs = true". Tapping the toggle off logs "setSettings: sp_settings_ldxs -> false" and writes false as before. A launch with a mistyped key such as "settings_lsdx" still leaves every panel as the layout defines it. Instead of silence, it now logs a warning that names the unknown key.

Other code is unaffected. SettingsActivity keeps building its intent with the same key constant. The test that opens the screen through the settings_04 entry sees the same views and stored values. No preference keys or stored formats change, and no string resources are touched.

The existing test probably runs under Robolectric. A useful new case would check that an unknown key produces a warning under the TAG while the three panels keep their layout visibility. Another would check that toggling a switch writes the expected boolean and logs the matching setSettings line.

@@ -9,6 +9,7 @@
 package com.bridelix.lite2.app.activity.more;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +30,8 @@
  */
 public class SettingsDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "SettingsDetailActivity";
+
     private BaseTitle mTitleBase;
 
     private TextView tvSettingsDescription;
@@ -73,16 +76,25 @@
     private void initData() {
         // Matched against the keys SettingsActivity sends: "settings_bdqh" shows the first panel,
         // "settings_ldxs" the second, and "settings_sysz" the third. Any other key leaves the
-        // layout's own visibility untouched and no panel initialized.
-        if (getIntent().getStringExtra(SettingsActivity.SETTINGS_DETAIL_KEY).equals("settings_bdqh")) {
+        // layout's own visibility untouched and no panel initialized, and is logged as a warning.
+        String key = getIntent().getStringExtra(SettingsActivity.SETTINGS_DETAIL_KEY);
+        Log.d(TAG, "initData: detail key = " + key);
+        if (key == null) {
+            // Still fails on the first comparison below as before; this records which extra was missing.
+            Log.e(TAG, "initData: intent has no " + SettingsActivity.SETTINGS_DETAIL_KEY + " extra");
+        }
+
+        if (key.equals("settings_bdqh")) {
             mySetVisibility(llSettings01);
             initSettings01();
-        } else if (getIntent().getStringExtra(SettingsActivity.SETTINGS_DETAIL_KEY).equals("settings_ldxs")) {
+        } else if (key.equals("settings_ldxs")) {
             mySetVisibility(llSettings02);
             initSettings02();
-        } else if (getIntent().getStringExtra(SettingsActivity.SETTINGS_DETAIL_KEY).equals("settings_sysz")) {
+        } else if (key.equals("settings_sysz")) {
             mySetVisibility(llSettings03);
             initSettings03();
+        } else {
+            Log.w(TAG, "initData: unknown detail key '" + key + "', no settings panel shown");
         }
     }
 
@@ -106,7 +118,10 @@
 
         // Shows the saved value, or null when nothing has been saved yet; the field is written
         // back only in onClick.
-        getEtCode().setText(MyApplication.mSpInformation.getString("sp_settings_bdqh", null));
+        String savedCode = MyApplication.mSpInformation.getString("sp_settings_bdqh", null);
+        Log.d(TAG, "initSettings01: sp_settings_bdqh "
+                + (savedCode == null ? "not saved yet" : "has " + savedCode.length() + " chars"));
+        getEtCode().setText(savedCode);
 
         findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
@@ -159,7 +174,9 @@
      * A missing key reads as true, so on first use every toggle appears checked.
      */
     private void initSettings(String key, ToggleButton toggleButton) {
-        if (MyApplication.mSpInformation.getBoolean(key, true)) {
+        boolean saved = MyApplication.mSpInformation.getBoolean(key, true);
+        Log.d(TAG, "initSettings: restoring " + key + " = " + saved);
+        if (saved) {
             toggleButton.setChecked(true);
         } else {
             toggleButton.setChecked(false);
@@ -170,6 +187,7 @@
      * Stores the toggle state under key on each change, with no separate save step.
      */
     private void setSettings(boolean isChecked, String key) {
+        Log.d(TAG, "setSettings: " + key + " -> " + isChecked);
         if (isChecked)
             PreferenceUtil.setValue(key, true);
         else
@@ -183,14 +201,18 @@
             case R.id.btn_confirm:
                 // Saves the field text as is, including an empty string, then confirms with a
                 // short toast.
-                PreferenceUtil.setValue("sp_settings_bdqh", getEtCode().getText().toString());
+                String code = getEtCode().getText().toString();
+                PreferenceUtil.setValue("sp_settings_bdqh", code);
+                Log.d(TAG, "onClick: saved sp_settings_bdqh with " + code.length() + " chars");
                 ToastUtil.showShort(this, getString(R.string.set_bdqh_success));
                 break;
             // The back icon closes the detail screen and returns to the settings list.
             case R.id.iv_back:
+                Log.d(TAG, "onClick: back pressed, finishing");
                 this.finish();
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
